Messages that arrive without an ID damage the record of recently shown messages. Each one makes the real entries look older, so messages with an ID are forgotten too soon and can be shown again. After two of them, reading the recent list back can crash, and until then the result contains a meaningless 0. The list also cannot be read at all once a shown message has a non-numeric ID. Messages without an ID should still display every time but leave the record alone. Callers should be able to get the recent IDs as text, newest first, and the existing numeric list should hold only real numeric IDs, including for files already saved on devices.

The store keeps one int per message ID, with 0 for the newest, and every call that records something ages all the other indexes by one. An empty ID goes down the same path: it is swapped for the key "0000" and written with -1. The -1 makes sure the message is never treated as already shown, which is right, but the write still counts as a step in the history. The real messages grow older although nothing identifiable has been shown.

That has two consequences. The first is early forgetting. Old entries are dropped by index, so a run of messages without an ID can push a real ID out of the file, and addMessageToList then accepts that ID as new. The caller that decides on display passes feed.message.uid straight in and acts on the boolean, so a wrong true probably means a repeated message on screen.

The second is in getRecentMessages. It sizes its array by the number of keys and then uses each stored index as an array position. That works only while the indexes are dense. Take a fresh file: "1234" is stored at 0, then an empty ID arrives, so "1234" moves to 1 and the placeholder sits at -1. Two keys give an array of two, and the result is [0, 1234], where the leading 0 is no message at all. A second empty ID moves "1234" to 2 while there are still only two keys, so the write to ids[2] throws ArrayIndexOutOfBoundsException.

With the new behaviour the same sequence leaves "1234" at 0. Both empty IDs return true straight away without touching the file, and getRecentMessages gives [1234]. I prefer the early return to keeping the placeholder and merely not ageing the others, because once it has no effect on the order the placeholder carries no information. It also removes a small collision: today a message whose real ID is "0000" is stored at 0, and the next empty ID finds that value and is refused. After the change an empty ID never consults the store, so it is always accepted. TextUtils.isEmpty covers null as well, and both cases keep returning true on a fresh file as they do now.

Fixing only the write side is not enough. Files already on devices can hold a gap and a -1 entry, for instance "1234" at 2 next to "0000" at -1, and reading such a file has to work without waiting for later messages to tidy it. So the reader should treat the index purely as an ordering. I skip negative values and put the rest into a TreeMap from index to ID, whose values come out newest first whatever the gaps. That file then yields just "1234". A TreeMap is safe as long as no two IDs share an index, and this holds because every recorded message shifts the others by one before taking 0. A list with a comparator would also do, but it needs more code for the same order.

IDs are strings on the way in, yet the only way to read them back is as int. With "spring_sale" in the file, Integer.parseInt throws NumberFormatException and the whole list is lost, numeric IDs included. I therefore add getRecentMessageIds, which returns the IDs exactly as they were passed, and build getRecentMessages on top of it. I make the new method static to match addMessageToList, and leave getRecentMessages an instance method with its int[] result so that existing calls still compile.

For the int view I have to decide what a non-numeric ID becomes. A 0 in its slot would bring back the meaningless value I am trying to get rid of, so I leave it out and shorten the array to what was parsed. With "spring_sale" at 0 and "1234" at 1, the text list has both in that order and the array is [1234]. A caller that relied on a position in the array equalling the stored index would notice this, but that equality is exactly what fails today. A numeric string too large for an int is handled the same way.

The saved format stays readable in both directions: keys are still IDs and values still indexes, and the only difference is that no new -1 entries are written. MSG_DISPLAY_EVERY_TIME is private and has no remaining purpose, so it goes, and the header comment has to describe the new rules, including the old placeholder that may still be met.

Tests should pin down that "1234" followed by several empty IDs still reads back as exactly [1234], and that every empty call returns true while a repeated "1234" returns false. A preferences file seeded with 2 and -1 should read without an exception. A mix of text and numeric IDs should come back complete and newest first from getRecentMessageIds, and as only the numeric ones from getRecentMessages.

@@ -1,9 +1,9 @@
 /*
  * Tracks recently shown message IDs in a private SharedPreferences file, keyed by ID, where each
  * int value is the message's recency index and 0 is newest. addMessageToList ages every stored
- * index by one, drops old ones and records the new ID at 0. getRecentMessages reads the file back
- * into an array ordered by those indexes. An empty ID is stored under a placeholder key with value
- * -1.
+ * index by one, drops old ones and records the new ID at 0; an empty ID is never recorded.
+ * getRecentMessageIds lists the stored IDs newest first, getRecentMessages only the numeric ones.
+ * Files saved earlier may still hold a placeholder key with value -1, which is not a message.
  */
 package com.solrotix.inappmessaging.utils;
 
@@ -11,24 +11,26 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecentMessagesUtils {
     private static final String IN_APP_MESSAGES_PREFS = "RECENT_IN_APP_MESSAGES";
 
-    private static final String MSG_DISPLAY_EVERY_TIME = "0000";
     public static final int MAX_MESSAGES_HELD = 25;
 
     public static boolean addMessageToList(Context context, String currentMsgId) {
         SharedPreferences prefs = context.getSharedPreferences(IN_APP_MESSAGES_PREFS, Context.MODE_PRIVATE);
-        boolean displayEveryTime = TextUtils.isEmpty(currentMsgId);
-        if (displayEveryTime) {
-            currentMsgId = MSG_DISPLAY_EVERY_TIME; // temporarily add as placeholder
+        // a message without an ID is displayed every time and must not age the recorded ones
+        if (TextUtils.isEmpty(currentMsgId)) {
+            return true;
         }
         // A stored non-negative value means the ID is already listed, so nothing is written and
-        // false is returned; the placeholder reads back as -1, the same as an absent key, so it
-        // passes every time.
+        // false is returned; an absent key and an old placeholder both read back as -1.
         if (prefs.getInt(currentMsgId, -1) != -1) {
             return false;
         }
@@ -51,28 +53,40 @@
             }
         }
 
-        // the placeholder is stored as -1 so it is never treated as already shown
-        editor.putInt(currentMsgId, displayEveryTime ? -1 : 0);
+        editor.putInt(currentMsgId, 0);
         editor.commit();
 
         return true;
     }
 
-    public int[] getRecentMessages(Context context) {
+    // Returns the recently shown message IDs exactly as they were added, newest first.
+    public static List<String> getRecentMessageIds(Context context) {
         Map<String, Integer> prefs = (Map<String, Integer>) context.getSharedPreferences(IN_APP_MESSAGES_PREFS, Context.MODE_PRIVATE).getAll();
 
-        // The array has one slot per key, the placeholder included, and any slot no entry maps to
-        // stays 0.
-        int[] ids = new int[prefs.keySet().size()];
-        for (String idIndex : prefs.keySet()) {
-            // This relies on every key parsing as an integer and every value lying within the
-            // array size; the -1 placeholder falls outside it and is skipped.
-            if (prefs.get(idIndex) < 0) {
-                continue;
+        // Indexes are unique but saved files can have gaps, so they only decide the order.
+        Map<Integer, String> idsByIndex = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> msgInfo : prefs.entrySet()) {
+            // a negative value is an old placeholder, not a message
+            if (msgInfo.getValue() >= 0) {
+                idsByIndex.put(msgInfo.getValue(), msgInfo.getKey());
             }
-            // Each ID lands at its recency index, so ids[0] holds the newest message.
-            ids[prefs.get(idIndex)] = Integer.parseInt(idIndex);
         }
-        return ids;
+        return new ArrayList<String>(idsByIndex.values());
+    }
+
+    // Returns the recently shown message IDs that are integers, newest first.
+    public int[] getRecentMessages(Context context) {
+        List<String> recentIds = getRecentMessageIds(context);
+        int[] ids = new int[recentIds.size()];
+        int count = 0;
+        for (String id : recentIds) {
+            try {
+                ids[count] = Integer.parseInt(id);
+                count++;
+            } catch (NumberFormatException e) {
+                // no int form; getRecentMessageIds still lists this ID
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 }
